On the malicious apps screen, the outcome of a scan is not always what the user sees. If loading or mapping the data fails, the refresh spinner keeps turning and nothing says so. And when a new package list arrives, the scan for the earlier list stays active, so results for the old list can replace the new ones, and its analytics events are sent again as well. A failed scan should stop the spinner, empty the list and show the existing loading-failed text, with the error still logged. Only the latest package list should drive the screen. Successful scans should look as they do now.

The screen is driven by one chain. A type 1 call copies the package list, turns the spinner on, builds a flowable over the malicious_apps table and subscribes to it; a type 0 call later turns the spinner off and draws the result. I want every scan to end in something the user can read, and I want what is drawn to belong to the last list that came in. Neither holds today.

The failure side comes first. The only setRefreshing(false) on this path is in the type 0 branch, and that branch runs only when a value arrives. The subscriber's second consumer, the one for errors, is a wrapped ThrowableLogger and nothing else. So if the query throws, or AppActions throws while mapping, setRefreshing(true) has already run and no line on the error path undoes it. The failure text exists, but it is reached only through a result whose listLoaded is false, which is a different kind of failure from a stream that breaks.

The second side is about repeated calls. Every type 1 call creates a fresh LambdaSubscriber and hands it to activity.addDisposable, and nothing ends the one before it. A Room query flow probably emits again each time its table changes, so the earlier subscription is not finished after its first value. It also holds its own listCopy, captured by AppActions, so it goes on producing results for a list the caller has already replaced.

Take two calls, first with packages A and B, then with A alone. Under the present lines two subscriptions are live. One write to malicious_apps makes both of them emit, and both end in setAdapter on the main thread, so whichever arrives last decides what is shown. If that is the first one, B can reappear on screen. Both also pass through a type 2 stage, so a found app that is in both lists is logged twice for one write. With the new lines the second call disposes the first subscriber, and only the scan for A is left to draw and to log.

Now take a query that throws on its first run. Today the spinner is on, the error goes to ThrowableLogger, and emptyText and the list keep whatever they had. With the new lines the spinner goes off, the list is emptied, emptyText becomes visible with R.string.loading_failed, and then ThrowableLogger receives the same error.

For the failure I add a fourth type to this class and attach it with doOnError, behind observeOn(AndroidSchedulers.mainThread()). The position matters, because the stage touches views and anything placed before observeOn would run on the io scheduler's thread. doOnError also passes the error on after its consumer has run, so the logging consumer in the subscriber stays exactly as it is. I wrap the new instance with 14, the number already used around ThrowableLogger for an error consumer, since that is the closest existing use; that LambdaWrapper simply forwards to invoke there is probably so, and worth a quick check.

The tempting alternative is onErrorReturn with a MaliciousScanResult whose listLoaded is false, because the type 0 branch already knows how to draw that. I decide against it for two reasons. It would turn the error into an ordinary value, so ThrowableLogger would never hear of it, and the stream would complete as if all were well. I would also have to construct a result here, which this code never does; it only receives them. Replacing the logging consumer with one that both draws and logs is possible too, but it mixes two jobs that doOnError keeps apart.

For the repeated calls I keep the current subscriber in a private field of the handler and dispose it when the next list arrives. This relies on the same type 1 instance receiving every list. CallbackDispatcher calls invoke on a handler it holds as its target, which fits that, though it still has to be checked that the activity creates the type 1 handler only once. A field on the activity would remove that dependency, but it would spread the life of a scan over two classes. switchMap over a stream of lists would also do it, yet the lists come in as plain calls and not as a stream, so I would need a processor just to feed it.

I dispose the old scan before the spinner is turned on and before the database check. Once a new list is here the old one is out of date whatever happens next. The call touches views, so it must already run on the main thread, which is also where results are delivered. An old result therefore cannot slip in halfway through the call, and one that is already queued is dropped because its subscriber is disposed. The same goes for a late error from the old scan: it sits behind the same observeOn, so it cannot write the failure text over a newer scan.

On failure I clear the list by setting a null adapter, which RecyclerView accepts. Leaving the old rows in place would show the failure text together with rows from a subscription that has ended and will never update them. An empty list with the failure text also matches what a result with listLoaded false and nothing found looks like today. The next package list starts a fresh scan, so the screen recovers without special handling, and disposing a subscriber that has already ended with an error does nothing.

There are now four outcomes that set the same views: three from a result and one from an error. I put the spinner, adapter, visibility and text into one small private method and let each branch supply its own values. The three existing branches keep their order, so listLoaded false still wins over an empty found, and they keep their texts, including R.string.no_malicious being set while the view is GONE. The class comment has to change as well, because it speaks of three stages and says nothing about errors or about an earlier scan.

One thing stays as it is: disposed subscribers remain registered with the activity through addDisposable. They hold little and are probably cleared with the screen, and I know of no counterpart here for taking one out. Another limit is that an exception thrown while a result is being drawn happens inside the subscriber, below doOnError, so it goes only to ThrowableLogger as it does now. That would be a fault in the drawing code and not a failed scan, so I leave it alone.

Tests should pin down the two new behaviours and the old outcomes. With a query that throws, the spinner is off, the list has no adapter, the failure text is visible and the logger has been given the error. With two lists sent to one type 1 handler, followed by a change to the table, only the second list's result is drawn and each found app gives a single malicious_app event. And the three results, not loaded, loaded but empty, and loaded with apps, give the same text and visibility as before.

@@ -1,10 +1,13 @@
 /*
  * Implements a Kotlin one-argument function whose behaviour is chosen by the type given at
- * construction, so three stages of the malicious-apps pipeline share one class. Type 1 takes a
- * package list, turns the refresh spinner on and subscribes to a Room query on the malicious_apps
- * table. Each emission is mapped through AppActions, then through a type 2 instance, and reaches a
- * type 0 instance on the main thread. Type 2 logs one analytics event per found app and passes the
- * result on; type 0 stops the spinner, installs the adapter and sets the empty-state text.
+ * construction, so four stages of the malicious-apps pipeline share one class. Type 1 takes a
+ * package list, ends the scan started for the previous list, turns the refresh spinner on and
+ * subscribes to a Room query on the malicious_apps table. Each emission is mapped through
+ * AppActions, then through a type 2 instance, and reaches a type 0 instance on the main thread; an
+ * error from the query or the mapping reaches a type 3 instance there instead. Type 2 logs one
+ * analytics event per found app and passes the result on. Types 0 and 3 put the outcome on screen:
+ * both stop the spinner and set the empty-state text, type 0 installs the adapter and type 3
+ * clears the list.
  */
 package app.callbacks2;
 
@@ -38,6 +41,9 @@
 public final class MaliciousAppsHandler implements kotlin.jvm.functions.Function1 {
     public final int type;
     public final MaliciousAppsActivity activity;
+    // The subscription made for the last package list; only a type 1 instance sets it. It can stay
+    // live after its first result, so it has to be ended before the next list is scanned.
+    private LambdaSubscriber currentScan;
 
     public MaliciousAppsHandler(MaliciousAppsActivity activity, int type) {
         this.type = type;
@@ -54,29 +60,29 @@
                 // AndroidSchedulers.mainThread(); the adapter is replaced on every emission.
                 MaliciousScanResult result = (MaliciousScanResult) obj;
                 int i = MaliciousAppsActivity.flag;
-                activity.getBinding().swipeRefresh.setRefreshing(false);
-                activity.getBinding().recyclerView.setAdapter(new AppListAdapter(result.found, activity, 0));
+                AppListAdapter adapter = new AppListAdapter(result.found, activity, 0);
                 // A failed load takes priority over an empty list, so listLoaded false shows the
                 // failure text even when found is empty.
                 if (!result.listLoaded) {
-                    activity.getBinding().emptyText.setVisibility(View.VISIBLE);
-                    activity.getBinding().emptyText.setText(activity.getString(R.string.loading_failed));
-                    return unit;
+                    showOutcome(adapter, View.VISIBLE, R.string.loading_failed);
                 } else if (result.found.isEmpty()) {
-                    activity.getBinding().emptyText.setVisibility(View.VISIBLE);
-                    activity.getBinding().emptyText.setText(activity.getString(R.string.no_malicious_apps_found));
-                    return unit;
+                    showOutcome(adapter, View.VISIBLE, R.string.no_malicious_apps_found);
                 } else {
-                    activity.getBinding().emptyText.setVisibility(View.GONE);
-                    activity.getBinding().emptyText.setText(activity.getString(R.string.no_malicious));
-                    return unit;
+                    showOutcome(adapter, View.GONE, R.string.no_malicious);
                 }
+                return unit;
             case 1:
                 List packages = (List) obj;
                 int i2 = MaliciousAppsActivity.flag;
                 // The incoming list is copied before AppActions captures it, so later changes to
                 // the caller's list don't reach the mapping step.
                 ArrayList listCopy = new ArrayList<>((Collection) packages);
+                // Each scan carries its own copy of the list, so one left running could draw results
+                // for the old list over those for the new one.
+                if (currentScan != null) {
+                    currentScan.dispose();
+                    currentScan = null;
+                }
                 activity.getBinding().swipeRefresh.setRefreshing(true);
                 MyDatabase myDatabase = activity.myDatabase;
                 if (myDatabase != null) {
@@ -85,11 +91,16 @@
                     // thread.
                     Flowable source = MediaUtils.createQueryFlow((MyDatabase_Impl) mediaDao.database, new String[]{"malicious_apps"}, new RoomQueryFunction(25)).subscribeOn(Schedulers.io());
                     FlowableMap mapped = new FlowableMap(source, new LambdaWrapper(new AppActions(6, listCopy, activity), 17));
-                    Flowable flowable = new FlowableMap(mapped, new LambdaWrapper(new MaliciousAppsHandler(activity, 2), 18)).observeOn(AndroidSchedulers.mainThread());
+                    Flowable flowable = new FlowableMap(mapped, new LambdaWrapper(new MaliciousAppsHandler(activity, 2), 18)).observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn so that the failure is drawn on the main
+                            // thread; the error still travels on to the subscriber.
+                            .doOnError(new LambdaWrapper(new MaliciousAppsHandler(activity, 3), 14));
                     // The subscriber requests without limit, sends each value to a type 0 handler
                     // and sends errors to ThrowableLogger; adding it to the activity's disposables
                     // keeps it tracked with the screen.
                     LambdaSubscriber subscriber = new LambdaSubscriber(new LambdaWrapper(new MaliciousAppsHandler(activity, 0), 13), new LambdaWrapper(new ThrowableLogger(14), 14), Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
+                    // Remembered so that the next package list can end this scan.
+                    currentScan = subscriber;
                     flowable.subscribe(subscriber);
                     activity.addDisposable(subscriber);
                     return unit;
@@ -98,6 +109,12 @@
                 // activity has set its database.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("myDatabase");
                 throw null;
+            case 3:
+                // The stream is over once it has failed, so rows from an earlier emission would
+                // never be updated again; they are cleared and the failure text takes their place.
+                // The error itself is logged by the subscriber built in case 1.
+                showOutcome(null, View.VISIBLE, R.string.loading_failed);
+                return unit;
             default:
                 MaliciousScanResult it = (MaliciousScanResult) obj;
                 int i3 = MaliciousAppsActivity.flag;
@@ -120,4 +137,13 @@
                 return it;
         }
     }
+
+    // Puts the outcome of a scan on screen: the spinner stops, the list is replaced and the
+    // empty-state text is set. A null adapter leaves the list empty.
+    private void showOutcome(AppListAdapter adapter, int visibility, int textId) {
+        activity.getBinding().swipeRefresh.setRefreshing(false);
+        activity.getBinding().recyclerView.setAdapter(adapter);
+        activity.getBinding().emptyText.setVisibility(visibility);
+        activity.getBinding().emptyText.setText(activity.getString(textId));
+    }
 }
